The catalogue of config keys is assembled by hand-written pairs of calls, one pair per config class, and the pairs are not consistent: most classes get an unrecorded parse before their keys are recorded, but VisualConfig gets none. The section prefixes and the trigger key's full name are also spelled out again in the old-file migration. Adding a config class means copying the pattern correctly by eye. Please have the section layout stated in one place and treat every class alike. Catalogue keys, order, defaults and ranges, and the migrated key names, should stay as they are.

The catalogue is built by running each config class's parser on empty properties while a collector listens for described keys. Around that idea, `entries()` has grown a long run of near-identical statements. Battle, content, tuning and presentation are parsed once up front with no collector installed, then battle is collected, then champion is parsed bare and collected, and the same two-step repeats for the guardian heart, echo accessory and three golem classes. The prefix is a string literal in every `collect` call.

The bare calls look odd until I ask what they protect against. They record nothing, so their only use can be a side effect, and that is most likely class initialisation: if a config class parses its own defaults in a static initialiser, or touches another class that does, those describe calls would land in whichever collector happens to be active. Running the parser once beforehand gets the initialiser out of the way. I infer this from the shape of the code, so the new comment says what may happen and does not claim that it does.

Read that way, the present sequence has a gap. `VisualConfig` is collected under `client.` with no unrecorded parse before it, the only class of the eleven treated so. Nothing suggests that this is deliberate. It may be harmless today, since keys `VisualConfig` describes for itself belong under `client.` anyway, but it shows how easily the pattern slips when it is copied by hand.

A hypothetical case makes the risk concrete. Suppose the initialiser of `VisualConfig` causes some class not yet loaded to describe a key `foo`. With the present lines the first touch happens inside `collect` with prefix `client.`, so the catalogue gains `client.foo`, whatever section `foo` belongs to. With an unrecorded pass over every class first, that describe call finds no collector and nothing is added. The later recorded pass then sees only what the parser itself describes.

So I want one ordered table of sources, each pairing a section prefix with a parser, and two loops over it: the first parses everything unrecorded, the second collects. I could simply add the missing bare call for `VisualConfig`, which is one line, but the next class would depend on the same memory. I also considered putting the unrecorded parse inside `collect`, just before the collector is set. That covers each class in turn but is weaker than finishing all unrecorded parses first, because a class collected early could still initialise one that comes later in the order.

The table order has to be the present collection order, because the result is a `LinkedHashMap` and a repeated key keeps its first position while the later description overwrites it. That gives battle then champion; content, tuning, guardian heart and echo accessory; the three golem parsers; and finally visual and presentation. Where two classes share a section and describe the same key, the last one still wins. The unrecorded pass does run in a somewhat different order from today, with champion second and presentation last, but it records nothing, so only initialisation order moves. I should check that none of these classes depends on being initialised in a particular sequence; I think that is unlikely.

The other thing that moves is the battle clean-up. Today the two explicit removals and the template filter run right after the battle classes, before any content key exists. With a single collecting loop they run once all sections are present. The outcome is the same, because both removed keys start with `battle.` and the filter only considers keys starting with `battle.attack.`. Content, golem and client keys always carry their own prefix, so they cannot match. Removing entries from a `LinkedHashMap` leaves the order of the rest alone.

The parsers go into the table as lambdas taking a `java.util.Properties`, each calling its class with the same do-nothing warning consumer as now. I prefer that to method references because each call keeps exactly the argument shapes it has today, so I rely on nothing about the declared parameter types. A fresh `Properties` is created on every run, as at present. Building the table does not load the config classes either, since a lambda body only touches its class when it runs.

The migration code repeats the same layout in another form. A nested conditional sends visual keys to `client.`, the accessory trigger key to `client.sigilTriggerKey`, other accessory keys to `legacy.`, and builds the battle and content prefixes from the group name. It takes a three-line comment to explain. The trigger key's full name is therefore written both there and in `entries()`, and if the two ever drifted apart a migrated setting would stop matching its catalogue entry. One constant for that key and one for each section prefix removes that possibility.

For the old files I use a second small table, giving the group name, the prefix for its keys, and any keys that get a full new name instead. A renamed key must stay tied to its file. An accessory file holding `sigil.triggerKey=key.keyboard.g` gives `client.sigilTriggerKey` with that value under both the present and the new lines. The same key in the battle file gives `battle.sigil.triggerKey` under both, because the battle entry has an empty rename map. A single global rename would get the second case wrong.

The order of the old files matters as well. If the visual file happened to contain `sigilTriggerKey`, it would map to the same target as the accessory file's trigger key, and the accessory file wins because it is read later. Keeping battle, content, visual, accessory-client as the table order preserves that. File names, the regular-file check and the merged key names are all unchanged, which matters because they describe files already on players' disks.

`UnifiedConfig` calls `entries()` and `legacy(folder, WARNING)`, and it passes prefixes such as `client.` and `golem.` as literals of its own. I leave those signatures alone and keep the new constants private, so nothing there needs to change. `collect` is private, so it can take a source in place of a separate prefix and runnable. The two removed battle keys remain written out in full, since a whole key is easier to search for than a concatenation.

A test should pin the key sequence returned by `entries()`, along with each fallback, minimum and maximum, and compare it with what the present code returns. It should check that the trigger key is present with fallback `jump`, and that the two dropped battle keys are absent. For the migration, a temporary folder with all four files should show the four prefixes, the accessory rename, and the battle file's `sigil.triggerKey` staying under `battle.`. Running `entries()` first in a fresh JVM is worthwhile too, because initialisation effects only show on the first call.

@@ -1,7 +1,8 @@
 /*
- * Builds an ordered catalogue of every config key with its default and allowed range. It runs each
- * config class's parser on empty properties while a thread-local collector records every describe
- * call, prefixing keys by section. Entry.validate checks a raw string against one entry. section
+ * Builds an ordered catalogue of every config key with its default and allowed range. SOURCES names
+ * the config classes in catalogue order with the section each belongs to, and entries runs their
+ * parsers on empty properties while a thread-local collector records every describe call, prefixing
+ * keys by section. Entry.validate checks a raw string against one entry. section
  * slices a flat prefixed map back into one section's properties, and legacy reads older per-group
  * files and renames their keys into the same prefixed scheme.
  */
@@ -16,6 +17,43 @@
 
 /** Single description of important values shared by old-file migration and updates. */
 final class ConfigCatalog {
+    private static final String BATTLE = "battle.";
+    private static final String CONTENT = "content.";
+    private static final String GOLEM = "golem.";
+    private static final String CLIENT = "client.";
+    private static final String TRIGGER_KEY = CLIENT + "sigilTriggerKey";
+
+    /** One config class's parser and the section prefix its keys are catalogued under. */
+    private record Source(String prefix, Consumer<java.util.Properties> parser) {
+        void parseDefaults() { parser.accept(new java.util.Properties()); }
+    }
+
+    /** In catalogue order. Where two sources describe the same key, the later one wins. */
+    private static final List<Source> SOURCES = List.of(
+            new Source(BATTLE, p -> BattleConfig.parse(p, s -> {})),
+            new Source(BATTLE, p -> ChampionConfig.parse(p, s -> {})),
+            new Source(CONTENT, p -> ContentConfig.parse(p, s -> {})),
+            new Source(CONTENT, p -> TuningConfig.parse(p, s -> {})),
+            new Source(CONTENT, p -> GuardianHeartConfig.parse(p, s -> {})),
+            new Source(CONTENT, p -> EchoAccessoryConfig.parse(p, s -> {})),
+            new Source(GOLEM, p -> GolemConfig.parse(p, s -> {})),
+            new Source(GOLEM, p -> GolemCombatConfig.parse(p, s -> {})),
+            new Source(GOLEM, p -> GolemAttackConfig.parse(p, s -> {})),
+            new Source(CLIENT, p -> VisualConfig.parse(p, s -> {})),
+            new Source(CLIENT, p -> PresentationConfig.parse(p, s -> {})));
+
+    /** An older per-group file. Its keys go under prefix unless renamed holds a full new key. */
+    private record LegacyFile(String group, String prefix, Map<String, String> renamed) {
+        String target(String key) { return renamed.getOrDefault(key, prefix + key); }
+    }
+
+    /** In reading order. Where two files map to the same key, the later one wins. */
+    private static final List<LegacyFile> LEGACY_FILES = List.of(
+            new LegacyFile("battle", BATTLE, Map.of()),
+            new LegacyFile("content", CONTENT, Map.of()),
+            new LegacyFile("visual", CLIENT, Map.of()),
+            new LegacyFile("accessory-client", "legacy.", Map.of("sigil.triggerKey", TRIGGER_KEY)));
+
     record Entry(String key, Object fallback, double min, double max) {
         /**
          * The type follows the fallback. Booleans accept only true or false in any case, and
@@ -48,15 +86,11 @@
 
     static LinkedHashMap<String, Entry> entries() {
         LinkedHashMap<String, Entry> out = new LinkedHashMap<>();
-        // These bare calls run with no collector installed, so describe records nothing from them.
-        BattleConfig.parse(new java.util.Properties(), s -> {});
-        ContentConfig.parse(new java.util.Properties(), s -> {});
-        TuningConfig.parse(new java.util.Properties(), s -> {});
-        PresentationConfig.parse(new java.util.Properties(), s -> {});
+        // Loading a config class may itself describe keys, so every parser runs once with no
+        // collector installed before anything is recorded.
+        for (Source source : SOURCES) source.parseDefaults();
         // A key seen again is overwritten but keeps its first position in the LinkedHashMap.
-        collect(out, "battle.", () -> BattleConfig.parse(new java.util.Properties(), s -> {}));
-        ChampionConfig.parse(new java.util.Properties(), s -> {});
-        collect(out, "battle.", () -> ChampionConfig.parse(new java.util.Properties(), s -> {}));
+        for (Source source : SOURCES) collect(out, source);
         out.remove("battle.attack.neon_boomerang.blindRadius");
         out.remove("battle.arena.verticalLimit");
         // Per-attack keys without ".phase." survive only if the template, read as properties,
@@ -64,25 +98,11 @@
         java.util.Properties visible = new java.util.Properties();
         try { visible.load(new java.io.StringReader(BattleConfig.template())); }
         catch (java.io.IOException impossible) { throw new IllegalStateException(impossible); }
-        out.keySet().removeIf(key -> key.startsWith("battle.attack.")
-                && !key.contains(".phase.") && !visible.containsKey(key.substring("battle.".length())));
-        collect(out, "content.", () -> ContentConfig.parse(new java.util.Properties(), s -> {}));
-        collect(out, "content.", () -> TuningConfig.parse(new java.util.Properties(), s -> {}));
-        GuardianHeartConfig.parse(new java.util.Properties(), s -> {});
-        collect(out, "content.", () -> GuardianHeartConfig.parse(new java.util.Properties(), s -> {}));
-        EchoAccessoryConfig.parse(new java.util.Properties(), s -> {});
-        collect(out, "content.", () -> EchoAccessoryConfig.parse(new java.util.Properties(), s -> {}));
-        GolemConfig.parse(new java.util.Properties(), s -> {});
-        collect(out, "golem.", () -> GolemConfig.parse(new java.util.Properties(), s -> {}));
-        GolemCombatConfig.parse(new java.util.Properties(), s -> {});
-        collect(out, "golem.", () -> GolemCombatConfig.parse(new java.util.Properties(), s -> {}));
-        GolemAttackConfig.parse(new java.util.Properties(), s -> {});
-        collect(out, "golem.", () -> GolemAttackConfig.parse(new java.util.Properties(), s -> {}));
-        collect(out, "client.", () -> VisualConfig.parse(new java.util.Properties(), s -> {}));
-        collect(out, "client.", () -> PresentationConfig.parse(new java.util.Properties(), s -> {}));
+        out.keySet().removeIf(key -> key.startsWith(BATTLE + "attack.")
+                && !key.contains(".phase.") && !visible.containsKey(key.substring(BATTLE.length())));
         // A String fallback makes validate check this key with validKey, and its min and max go
         // unused.
-        out.put("client.sigilTriggerKey", new Entry("client.sigilTriggerKey", "jump", 0, 0));
+        out.put(TRIGGER_KEY, new Entry(TRIGGER_KEY, "jump", 0, 0));
         return out;
     }
 
@@ -90,12 +110,12 @@
      * The finally block removes the collector even when a parser throws, so later parses on this
      * thread record nothing.
      */
-    private static void collect(Map<String, Entry> out, String prefix, Runnable parse) {
+    private static void collect(Map<String, Entry> out, Source source) {
         ConfigFile.COLLECTOR.set(e -> {
-            String key = prefix + e.key();
+            String key = source.prefix() + e.key();
             out.put(key, new Entry(key, e.fallback(), e.min(), e.max()));
         });
-        try { parse.run(); }
+        try { source.parseDefaults(); }
         finally { ConfigFile.COLLECTOR.remove(); }
     }
 
@@ -112,20 +132,14 @@
      */
     static java.util.Properties legacy(Path folder, Consumer<String> warning) {
         java.util.Properties merged = new java.util.Properties();
-        for (String group : List.of("battle", "content", "visual", "accessory-client")) {
-            Path file = folder.resolve("empress_of_light-" + group + ".properties");
+        for (LegacyFile oldFile : LEGACY_FILES) {
+            Path file = folder.resolve("empress_of_light-" + oldFile.group() + ".properties");
             if (!Files.isRegularFile(file)) continue;
             java.util.Properties old = new java.util.Properties();
             try (java.io.Reader reader = Files.newBufferedReader(file, java.nio.charset.StandardCharsets.UTF_8)) {
                 old.load(reader);
                 for (String key : old.stringPropertyNames()) {
-                    // Visual keys go under client., the accessory trigger key becomes
-                    // client.sigilTriggerKey, other accessory keys go under legacy., and battle
-                    // and content keys keep their group as prefix.
-                    String target = group.equals("visual") ? "client." + key
-                            : group.equals("accessory-client") ? key.equals("sigil.triggerKey")
-                                    ? "client.sigilTriggerKey" : "legacy." + key : group + "." + key;
-                    merged.setProperty(target, old.getProperty(key));
+                    merged.setProperty(oldFile.target(key), old.getProperty(key));
                 }
             } catch (java.io.IOException | IllegalArgumentException ex) {
                 warning.accept("旧配置未迁移：" + file.getFileName() + "：" + ex.getMessage());
